The beauty dialog throws away the style it is opened with, because the constructor's beautyStyle argument is never stored. Each slider move also reports a BeautyParams in which only the moved value is real. The other fields hold unrelated built-in defaults, such as a buffing level of 5.0 or a style of 1. Any receiver that reads more than the keyed field gets levels the user never chose. Every change notification should describe the dialog's actual current state: the style it was opened with and all three levels as the sliders show them. The key should still name which slider moved.

The constructor accepts beautyStyle, whiteLevel, buffingLevel and ruddyLevel. It copies the three levels into mMeibai, mMopi and mHongrun, but never assigns beautyStyle, so mBeautyStyle keeps its initializer value of 1 whatever the caller passes. The activity opens the dialog with its own mBeautyStyle, so that argument currently does nothing.

Each of the three slider listeners builds a fresh BeautyParams and sets only one field: mWhiteLevel, mBeautyLevel or mRuddyLevel. It then calls onBeautyParamsChange with key 1, 2 or 3. The other fields keep the class defaults of 7.0, 5.0, 1 and 1.0. The field comment also states that slider moves never write back into mMeibai, mMopi or mHongrun. So the dialog has no record of the current levels either, and it could not fill the other fields even if it tried. The result is a notification whose untouched fields are wrong rather than merely absent. For example, dragging the white slider to 30 while buffing sits at 50 sends mWhiteLevel 30 and mBeautyLevel 5.0. A receiver that applies the whole object, instead of only the keyed field, would drop buffing to 5.

I see two ways to fix this. One is to keep the single-field contract and document it more loudly, but that leaves mBeautyStyle wrong and the object misleading. The other is to make the dialog own its state. I prefer the second. The dialog already has mMeibai, mMopi, mHongrun and mBeautyStyle, and the reset handler already treats them as the current values by setting them to 50 and 1 and pushing them into the sliders. Making the slider callbacks write back into those fields completes a model the code already half follows.

Concretely, the constructor stores beautyStyle into mBeautyStyle. Each slider callback first writes progressFloat into its own field: white into mMeibai, buffing into mMopi, ruddy into mHongrun. A single private helper then builds a BeautyParams from mBeautyStyle and all three fields, and the callback sends it with the same key as today. Keeping the copying in one helper means the three callbacks cannot drift apart. The mapping stays as it is now: mMopi travels as mBeautyLevel and mHongrun as mRuddyLevel.

For callers that read only the keyed field, nothing changes. Key 1 still comes with mWhiteLevel equal to the slider's progressFloat, and likewise for keys 2 and 3. What changes is everything else in the object. With the dialog opened at style 2 and levels 40, 50 and 60, dragging ruddy to 20 today sends mRuddyLevel 20, mWhiteLevel 7.0, mBeautyLevel 5.0 and mBeautyStyle 1, with key 3. After the fix it sends mRuddyLevel 20, mWhiteLevel 40, mBeautyLevel 50 and mBeautyStyle 2, with key 3. A second drag of white to 10 then carries ruddy 20, because the first move was written back.

Reset already sets all four fields before calling setProgress on the sliders. If the seek bar library fires the progress listener from setProgress, each callback will see fields that are already 50 and send consistent full params. The initial setProgress calls in initView run before any listener is attached, so they cannot trigger a notification or overwrite the seeded values. The missing null check on mBeautyChangeListener is outside this task, and I leave it and its comment as they are.

Three comments become false and need rewording. The field comment must say that slider moves write back. The white slider's comment describes the old example and the leftover defaults. The BeautyParams default comment says the callbacks never change mBeautyStyle, and they now copy it. The BeautyParams defaults themselves stay unchanged, because other code may construct the class directly.

A test should construct the dialog with a non-default style and levels, move one slider, and check that the reported params hold that style, the moved value in its field, and the constructor's levels in the other two fields. It should then move a second slider and check that the first slider's new value is carried along. Finally, it should confirm that the key values 1, 2 and 3 are unchanged.

@@ -30,7 +30,8 @@
     int mBeautyStyle = 1;
     /**
      * mMeibai, mMopi and mHongrun take the constructor's whiteLevel, buffingLevel and ruddyLevel
-     * in that order and seed the three sliders; slider moves do not write back into them.
+     * in that order and seed the three sliders; each slider move writes its value back, so they
+     * always hold the levels the sliders show.
      */
     float mMeibai = 50;
     float mMopi = 50;
@@ -43,6 +44,7 @@
     public BeautyDialog(Context context, int beautyStyle, float whiteLevel, float buffingLevel, float ruddyLevel) {
         super(context, R.style.SundayDialogsWithoutToBlack);
         this.context = context;
+        mBeautyStyle = beautyStyle;
         mMeibai = whiteLevel;
         mMopi = buffingLevel;
         mHongrun = ruddyLevel;
@@ -86,11 +88,11 @@
         mSeekBarMeibai.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress, float progressFloat) {
-                // Only mWhiteLevel is set, and the other fields keep their BeautyParams defaults,
-                // so the receiver must read just the field the key names. Example: dragging to 30
-                // sends mWhiteLevel 30 with mBeautyLevel still 5.0 and key 1.
-                BeautyParams beautyParams = new BeautyParams();
-                beautyParams.mWhiteLevel = progressFloat;
+                // The white slider updates mMeibai and reports key 1. The params carry the style
+                // and every current level, so the receiver sees the whole state whatever the key.
+                // Example: dragging to 30 with buffing at 50 sends mWhiteLevel 30 and mBeautyLevel 50.
+                mMeibai = progressFloat;
+                BeautyParams beautyParams = buildBeautyParams();
                 // Called with no null check, so setBeautyParamsChangeListener must have run before
                 // any slider moves.
                 mBeautyChangeListener.onBeautyParamsChange(beautyParams, 1);
@@ -110,9 +112,9 @@
         mSeekBarMopi.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress, float progressFloat) {
-                BeautyParams beautyParams = new BeautyParams();
-                // The buffing slider fills mBeautyLevel and reports key 2.
-                beautyParams.mBeautyLevel = progressFloat;
+                // The buffing slider updates mMopi, sent as mBeautyLevel, and reports key 2.
+                mMopi = progressFloat;
+                BeautyParams beautyParams = buildBeautyParams();
                 mBeautyChangeListener.onBeautyParamsChange(beautyParams, 2);
             }
 
@@ -129,9 +131,9 @@
         mSeekBarHongrun.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress, float progressFloat) {
-                BeautyParams beautyParams = new BeautyParams();
-                // The ruddy slider fills mRuddyLevel and reports key 3.
-                beautyParams.mRuddyLevel = progressFloat;
+                // The ruddy slider updates mHongrun, sent as mRuddyLevel, and reports key 3.
+                mHongrun = progressFloat;
+                BeautyParams beautyParams = buildBeautyParams();
                 mBeautyChangeListener.onBeautyParamsChange(beautyParams, 3);
             }
 
@@ -166,6 +168,19 @@
         mBeautyChangeListener = listener;
     }
 
+    /**
+     * Builds params holding the current style and all three levels, so every slider callback
+     * reports the full state rather than one value beside BeautyParams defaults.
+     */
+    private BeautyParams buildBeautyParams() {
+        BeautyParams beautyParams = new BeautyParams();
+        beautyParams.mBeautyStyle = mBeautyStyle;
+        beautyParams.mWhiteLevel = mMeibai;
+        beautyParams.mBeautyLevel = mMopi;
+        beautyParams.mRuddyLevel = mHongrun;
+        return beautyParams;
+    }
+
     public static class BeautyParams {
 
         public BeautyParams() {
@@ -173,8 +188,8 @@
         }
 
         /**
-         * Defaults that stay in whichever fields a slider callback leaves untouched; the callbacks
-         * never change mBeautyStyle.
+         * Defaults for params built without values; the dialog's slider callbacks fill every
+         * field from its current style and levels.
          */
         public float mWhiteLevel = 7.0f;
         public float mBeautyLevel = 5.0f;
